A state trigger can currently follow either one named timer or every timer in the component tree. There is no middle ground. A component that should react when any of two or three specific timers starts or completes must either duplicate its trigger, once per timer, or drop the name filter and react to unrelated timers as well.

The `name` setting should accept several timer names separated by commas, such as "countdown, banner". The trigger should then listen to exactly those timers. A single name keeps behaving as it does today, and an empty name still means every timer.

Today `handleEvent` copies the `name` parameter into the `name` field, and the same string serves as a filter in three spots. `collectTimers` registers the trigger on a `TimerTrigger` only when `name` is empty or equal to `timerTrigger.getEventName()`. `onStart` and `onComplete` then repeat that check against the `eventName` the timer passes in. Each spot compares the whole configured string with one event name, so the filter can only ever be "everything" or "exactly this one". A configuration that names two timers has no way to be expressed.

The natural place to widen this is the name check itself. All three spots ask the same question, "does this event name pass the configured name filter", and each answers it with its own copy of `TextUtils.isEmpty(name) || TextUtils.equals(name, ...)`. I want one private predicate, `matchesName(String eventName)`, that all three call. Then the new rule lives in one place, and registration and the later callbacks cannot disagree. Disagreement matters here because the comment in `onStart` already explains why the callback checks the name again: a timer's refresh can reassign its event name after registration. If registration used a list and the callbacks still used a plain string comparison, a trigger would register on "a" and then refuse to fire for it.

For the format I am choosing a comma-separated list inside the existing `name` key rather than a new key. The params already carry `name`, authors already write it, and a single value without a comma or surrounding spaces parses to a one-element list that matches exactly what it matched before. A separate key would leave two settings that overlap and would need its own precedence rules. The cost is that a timer name that itself contains a comma can no longer be targeted as one name. Timer event names are probably short identifiers, so I accept that, but it is a real behaviour difference worth stating.

Parsing happens once per `handleEvent`, in a `parseNames` helper, and the result goes into a `names` list field. I keep the `name` field and still assign it exactly as before. The parse runs only inside the existing `nameObj != null` branch, so the documented behaviour that a missing key keeps the earlier value holds for the list too. The helper clears the list first, returns early for an empty string, splits on commas, trims each part, skips blanks and skips duplicates. It uses an `ArrayList` and `contains`, which is plenty for a handful of names and keeps the configured order. The change therefore needs a `java.util.ArrayList` import next to the existing `List` import.

`matchesName` returns true when `names` is empty. That keeps the current meaning of an empty name: register on every timer and accept every callback. Otherwise it returns true only when `eventName` is non-null and contained in the list. The old `TextUtils.equals(name, eventName)` with a non-empty `name` and a null `eventName` was false, so the null case behaves the same as before.

Here is an example with the same tree under both versions. Say the tree holds timers named "countdown", "banner" and "idle", and the trigger is configured with name "countdown,banner" and state "complete". Under the present lines, `collectTimers` compares "countdown,banner" with each event name, finds no equal one, and registers nowhere, so nothing ever fires. Under the new lines, `names` becomes ["countdown", "banner"]. The trigger registers on the first two timers and skips "idle". When "banner" completes, `onComplete` receives "banner", the state check passes and `matchesName` passes, so the actions run. When "countdown" starts, `onStart` rejects it on the state check, exactly as it does now.

A second example shows that old configurations keep working. With name "countdown" and no state, both versions register only on the "countdown" timer and run the actions on its start and again on its complete. The comment about an empty state running the actions twice stays true, because the state half of the condition is untouched. The same goes for an absent or empty name: the list stays empty and every timer in the tree is followed, as today.

Trimming produces two edge cases. A name made only of spaces or commas, such as " " or ",", now yields an empty list and therefore follows every timer. Previously " " would have matched only a timer whose event name was literally a single space. A name with padding, such as " countdown ", now matches "countdown" and no longer matches a timer whose event name carries the same padding. Both cases look like configuration mistakes rather than intended setups, and treating them as the obvious intent is friendlier, but they do differ from the current behaviour.

Repeated `handleEvent` calls need thought, because the list can change between calls. `collectTimers` only adds listeners. The comment in `handleEvent` already relies on `TimerTrigger.addListener` ignoring a listener it holds, and I do not touch that. If a second call narrows the list from "a,b" to "a", the trigger stays registered on timer "b" from the first walk. It stays harmless, because `onStart` and `onComplete` check `matchesName` against the current list and reject "b". This is the same safety net the existing re-check gives after a timer's name changes. I extend the comment in `onStart` to mention it, since it is now a second reason for the check.

The comments that describe the name filter need small updates so they stay true. The field's Javadoc should say the value may hold several comma-separated names. The new `names` field gets its own short Javadoc in the file's style. The comment in `collectTimers` should speak of an empty name list rather than an empty name. The header comment at the top of the file still reads correctly, because it only speaks of a name filter and timers whose event name matches.

Nothing outside this class changes. The trigger still implements `StateListener` with the same two callbacks. It still reads the same `timer` trigger list from each node's `EventManager`. It still returns false from `handleEvent` in the same cases. The only differences a configuration author notices are that a comma in `name` now separates names and that each name is trimmed.

A test should cover four things. First, a single name registers on and fires for only that timer. Second, "a,b" registers on both "a" and "b" but not on "c", and fires on the configured phase for each. Third, " a , , b " parses to the same two names. Fourth, after reconfiguring from "a,b" to "a", a completion from "b" no longer runs the actions even though the trigger still sits in that timer's listener list. One more case should pin down that an empty or blank name still follows every timer in the tree.

@@ -14,6 +14,7 @@
 import com.bytedance.adsdk.ugeno.component.ComponentGroup;
 import com.bytedance.adsdk.ugeno.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,13 @@
  */
 public class StateTrigger extends BaseTrigger implements StateListener {
     /**
-     * 监听的计时事件名，为空表示匹配全部。
+     * 监听的计时事件名，可用逗号分隔多个，为空表示匹配全部。
      */
     private String name;
+    /**
+     * 由 name 拆分出的事件名列表，为空表示匹配全部。
+     */
+    private final List<String> names = new ArrayList<>();
     /**
      * 状态类型：start 或 complete。
      */
@@ -43,6 +48,7 @@
             if (nameObj != null) {
                 // Like state, name keeps any earlier value when its key is missing from params.
                 name = String.valueOf(nameObj);
+                parseNames(name);
             }
             Object stateObj = params.get("state");
             if (stateObj != null) {
@@ -77,9 +83,8 @@
                 for (BaseTrigger trigger : triggers) {
                     if (trigger instanceof TimerTrigger) {
                         TimerTrigger timerTrigger = (TimerTrigger) trigger;
-                        // An empty name registers this trigger on every timer in the tree.
-                        if (TextUtils.isEmpty(name)
-                                || TextUtils.equals(name, timerTrigger.getEventName())) {
+                        // An empty name list registers this trigger on every timer in the tree.
+                        if (matchesName(timerTrigger.getEventName())) {
                             timerTrigger.addListener(this);
                         }
                     }
@@ -97,13 +102,46 @@
         }
     }
 
+    /**
+     * 将 name 按逗号拆分为事件名列表，忽略空白项与重复项。
+     *
+     * @param value 配置中的 name
+     */
+    private void parseNames(String value) {
+        names.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 判断计时事件名是否命中配置的名称列表。
+     *
+     * @param eventName 计时触发器的事件名
+     * @return 列表为空或包含该事件名时返回 true
+     */
+    private boolean matchesName(String eventName) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        return eventName != null && names.contains(eventName);
+    }
+
     @Override
     public void onStart(String eventName) {
         // The name is checked again here because a timer's refresh can reassign its event name
-        // after registration. An empty state accepts both start and complete, so one timer run
-        // executes the actions twice.
+        // after registration, and because a later handleEvent may narrow the name list while
+        // earlier registrations remain. An empty state accepts both start and complete, so one
+        // timer run executes the actions twice.
         if ((TextUtils.equals(state, "start") || TextUtils.isEmpty(state))
-                && (TextUtils.isEmpty(name) || TextUtils.equals(name, eventName))) {
+                && matchesName(eventName)) {
             if (actionExecutor != null) {
                 actionExecutor.execute(component, eventData, eventInfo.getActions(), eventInfo);
             }
@@ -114,7 +152,7 @@
     public void onComplete(String eventName) {
         // 结束事件：满足配置后触发动作
         if ((TextUtils.equals(state, "complete") || TextUtils.isEmpty(state))
-                && (TextUtils.isEmpty(name) || TextUtils.equals(name, eventName))) {
+                && matchesName(eventName)) {
             if (actionExecutor != null) {
                 actionExecutor.execute(component, eventData, eventInfo.getActions(), eventInfo);
             }
